The Siemon PDU node accepts its SNMP settings through properties, but two optional settings are handled loosely. The SNMPv3 authentication and encryption algorithm names must match the enum spelling exactly, even though the protocol name itself is accepted in any case. An unknown or empty algorithm name, or a REQUESTED_TIMEOUT that is not a number, escapes as a raw runtime exception instead of the PluginIllegalArgumentException that every other bad property produces. Algorithm names should be accepted regardless of case. Malformed values should be rejected with a clear illegal-argument error that names the property.

setProperties validates the node properties in one pass and commits the SNMP credential fields only at the end. The mandatory address and protocol are checked strictly, and every failure becomes a PluginIllegalArgumentException with a readable message. The protocol value is matched with equalsIgnoreCase against the SnmpVersion names and then normalised to the canonical spelling. So "v2c" and "V2C" both work.

The two algorithm properties do not get the same treatment. When SNMP_AUTHENTICATION_PROTOCOL is present, the code keeps the raw string in newAuthProt and calls SnmpAlgorithm.valueOf on it, once for the change check and once more when it assigns authAlg at the end. The encryption side does the same with newPrivProt and privAlg. valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name, including the empty string, and NullPointerException if getProperty returns null, which happens when the key maps to a non-String value. None of these is a PluginIllegalArgumentException. A user who types a constant name in lower case gets a runtime exception with a JDK message, not the plugin's own error. That is inconsistent with the protocol field right above it.

The REQUESTED_TIMEOUT block has the same gap. Integer.parseInt raises NumberFormatException for anything that is not a whole number, and the existing comment even points out that this is not converted. The constructor and setNodeProperties both declare PluginIllegalArgumentException. The plugin factory creates the node with new SiemonPduNodeMgmt(nodeProperties), so the host probably expects that checked exception for bad configuration and may not handle a stray runtime exception well.

The wanted behaviour is small. Algorithm names match ignoring case, the same way protocol names do. A missing, empty or unknown algorithm name, or a non-numeric timeout, becomes a PluginIllegalArgumentException whose message names the offending property. Valid input that works today must keep working and give the same result.

For the algorithms I will add one private static helper that takes the property key and the raw value. It rejects null or empty with the same "cann't be empty" wording the mandatory checks use. It then walks SnmpAlgorithm.values() comparing name() with equalsIgnoreCase, and throws "Invalid <key>: <value>" if nothing matches. The code already uses this enum-scan style for the protocol, just with explicit branches, so looping over values() is the natural generalisation. I considered calling valueOf on toUpperCase() of the input. That only works if every constant is spelled entirely in upper case, which I would rather not assume. It also still needs a try/catch to translate the exception. The loop avoids both problems.

Because the helper returns an SnmpAlgorithm, it makes sense to keep the parsed value rather than the string. newAuthProt and newPrivProt become newAuthAlg and newPrivAlg of type SnmpAlgorithm. The change check compares the parsed value with authAlg or privAlg. The final commit assigns the parsed value directly instead of calling valueOf a second time. That also removes the duplicate parse, which would no longer agree with a case-insensitive lookup anyway: valueOf on "md5"-style input would throw at commit time even after the check passed. The null guards at the end stay. A missing protocol key still leaves authAlg and privAlg at their previous values, exactly as the comments above the algorithm reads describe.

For the timeout I will wrap only the parseInt call in a try that catches NumberFormatException. It throws a PluginIllegalArgumentException built from EntityProperty.REQUESTED_TIMEOUT.toString() plus " is invalid", matching the "prop + message" pattern already used for the mandatory keys. The catch also covers a null value, since parseInt(null) throws NumberFormatException. I will not add a range check such as rejecting zero or negative timeouts. Such a value is accepted today and passed straight to the session, and whether it means anything there is for SnmpSession to decide. Rejecting it would break input that works now. The comment that says the exception is not converted becomes false and has to be rewritten.

Here are some examples. With SNMP_AUTHENTICATION_PROTOCOL set to "", the current code calls SnmpAlgorithm.valueOf("") and throws IllegalArgumentException "No enum constant …". The new code throws PluginIllegalArgumentException with the property key followed by " cann't be empty". With a value that is an existing constant name written in different case, the current code throws IllegalArgumentException. The new code resolves it to that constant, sets ret to true if it differs from authAlg, and commits it at the end. With the exact constant name, both versions produce the same authAlg and the same ret.

For the timeout, REQUESTED_TIMEOUT "5" gives newTimeout 5 in both versions. ret becomes true only if snmpTimeout was not already 5. REQUESTED_TIMEOUT "five" currently throws NumberFormatException 'For input string: "five"'. Now it throws PluginIllegalArgumentException with the key and " is invalid".

Ordering and partial state are worth a check. The algorithm checks happen inside the mandatory-property loop, before the timeout and distinguished-name blocks and before the final commit. A bad algorithm name therefore still leaves the node untouched, as the comment on the commit block promises. The timeout block already writes snmpTimeout in place before the distinguished-name check. My change does not alter that order. A bad timeout is detected before the assignment, so it leaves snmpTimeout unchanged. The only new failure paths throw the checked exception the methods already declare, so no signatures change.

Callers that pass valid properties see no difference. The test code reaches into the snmp field, which stays as it is. connect() reads authAlg and privAlg unchanged. The only caller-visible differences are that differently cased algorithm names are now accepted, and that malformed algorithm or timeout values raise PluginIllegalArgumentException instead of runtime exceptions.

A test should build V3 properties with user, authentication password and an algorithm name in lower case, and check that construction succeeds. It should check that setNodeProperties with the same name in upper case returns false, because the algorithm is unchanged. It should pin that an unknown name, an empty name, and a non-numeric REQUESTED_TIMEOUT each throw PluginIllegalArgumentException. After one of those failed calls, setNodeProperties with the original valid properties should still return false, showing nothing was half-applied.

@@ -104,8 +104,8 @@
         String newUser = null;
         String newAuthPass = null;
         String newPrivPass = null;
-        String newAuthProt = null;
-        String newPrivProt = null;
+        SnmpAlgorithm newAuthAlg = null;
+        SnmpAlgorithm newPrivAlg = null;
 
         // Both the address and the protocol must be present and non-empty. The else branch below
         // handles the protocol entry, since the array holds only these two keys.
@@ -164,9 +164,12 @@
 
                     // The authentication algorithm is read only when the authentication password
                     // key is present. Without that key, authAlg keeps its previous value.
+                    // The name is matched ignoring case, like the protocol name, and a missing or
+                    // unknown name is rejected as PluginIllegalArgumentException.
                     if( nodeProperties.containsKey(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString())) {
-                        newAuthProt = nodeProperties.getProperty( EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString());
-                        if( SnmpAlgorithm.valueOf( newAuthProt) != authAlg)
+                        newAuthAlg = parseAlgorithm( EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString(),
+                                nodeProperties.getProperty( EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString()));
+                        if( newAuthAlg != authAlg)
                             ret = true;
                     }
                 }
@@ -184,9 +187,11 @@
 
                     // The encryption algorithm is likewise read only together with the encryption
                     // password key.
+                    // It is matched the same way as the authentication algorithm.
                     if( nodeProperties.containsKey(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString())) {
-                        newPrivProt = nodeProperties.getProperty( EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString());
-                        if( SnmpAlgorithm.valueOf( newPrivProt) != privAlg)
+                        newPrivAlg = parseAlgorithm( EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString(),
+                                nodeProperties.getProperty( EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString()));
+                        if( newPrivAlg != privAlg)
                             ret = true;
                     }
                 }
@@ -225,9 +230,14 @@
         }
         
         if( nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString()) == true ) {
-            // A value that is not a number makes parseInt throw NumberFormatException. That
-            // exception is not turned into a PluginIllegalArgumentException.
-            int newTimeout = Integer.parseInt( nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+            // A value that is not a whole number is rejected as PluginIllegalArgumentException,
+            // like the other invalid properties, instead of escaping as NumberFormatException.
+            int newTimeout;
+            try {
+                newTimeout = Integer.parseInt( nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+            } catch( NumberFormatException e) {
+                throw new PluginIllegalArgumentException( EntityProperty.REQUESTED_TIMEOUT.toString() + " is invalid");
+            }
             if( snmpTimeout != newTimeout ) {
                 snmpTimeout = newTimeout;
                 ret = true;
@@ -260,10 +270,10 @@
         user = newUser;
         authPass = newAuthPass;
         privPass = newPrivPass;
-        if(newAuthProt != null)
-            authAlg = SnmpAlgorithm.valueOf( newAuthProt);
-        if(newPrivProt != null)
-           privAlg = SnmpAlgorithm.valueOf( newPrivProt);
+        if(newAuthAlg != null)
+            authAlg = newAuthAlg;
+        if(newPrivAlg != null)
+           privAlg = newPrivAlg;
         
         return ret;
     }
@@ -613,6 +623,21 @@
         nceh.handleEvent(null, new PluginUnsupportedOperationException());
     }
 
+    /**
+     * Maps an SNMP algorithm property value to an SnmpAlgorithm, matching the constant name
+     * ignoring case. A missing, empty or unknown name is rejected as PluginIllegalArgumentException
+     * naming the property.
+     */
+    private static SnmpAlgorithm parseAlgorithm(String prop, String value) throws PluginIllegalArgumentException {
+        if( value == null || value.length() == 0)
+            throw new PluginIllegalArgumentException( prop + " cann't be empty");
+        for( SnmpAlgorithm alg: SnmpAlgorithm.values()) {
+            if( alg.name().equalsIgnoreCase(value))
+                return alg;
+        }
+        throw new PluginIllegalArgumentException( "Invalid " + prop + ": " + value);
+    }
+
     public void snmpWalk(NodeCommEventHandler nceh, String oid) throws PluginIllegalArgumentException {
         unSupportFunction(nceh);
     }
